When a user sets up an alert action in a scenario and then changes the alert channel, for example from email to SMS, the recipient they already picked is thrown away. Each alert choice starts from a blank alert whose user and site are -1, so the user has to pick the same recipient again. Switching between alert target types should keep the chosen recipient and change only the channel. Picking an alert after a mode or device choice should still start with no recipient. Mode and device choices should still carry no alert.

Before the switch, onItemClick calls action.setAlert(null) and action.setState(null). The four alert cases, item types 4 to 7, then ask action.getAlert(). Because the alert was just cleared, that call always returns null. The `if (alert == null)` branch always runs and builds a new ScenarioActionAlert. After that each case sets the target type, attaches the alert and forces setUserId((long) -1) and setUserSiteId((long) -1). So every alert choice, including a second choice in the same row, starts from an alert with no recipient.

This is fine for the cases the header comment has in mind. Going from a mode or device choice to an alert should not carry anything over. The awkward case is a move between alert target types. Once a user has picked a recipient for an email alert, that recipient probably sits in the alert's userId and userSiteId, set through the fragment's action form. If the user then decides SMS is better and picks it from the same popup, the clearing step throws the recipient away. The dead null check suggests the reuse was once meant to happen.

I want a move between alert types to reuse the alert the action already had and change only its target type. Everything else should stay as it is. The clean way is to read action.getAlert() into a local before the clearing line runs. Clearing stays in place, so mode, device and unmatched device ids still end with no alert, exactly as the comment above the clearing says. If an alert case is chosen, the saved alert goes back onto the action and the recipient comes with it.

The four alert cases are copies of each other except for the target type. Email and SMS also store the alert in fragment.scenarioAlert, and voice starts the text-to-speech data check. I could put the new logic into each of the four copies. That would make each one longer and more likely to drift apart. I would rather move the shared part into one private method on the listener. It sets the action type to ALERT, takes the saved alert or makes a new one, sets the target type, attaches it to the action and returns it. Each case then keeps only what differs. Email and SMS assign the returned alert to fragment.scenarioAlert. Push just calls the method. Voice calls it and then starts the text-to-speech check as it does now.

The -1 user and site ids now matter in one place only: when there is no earlier alert and a fresh one is made. If I kept forcing -1 after reuse, the change would do nothing. So the two setters move inside the branch that creates the alert. The order of the setters changes, since the ids are now set before the target type. These are plain setters on a model object, so I don't expect the order to matter.

Example one: the row's action is a MODE action with state OFF, and the user picks item type 4. Today the state and alert are cleared, a new alert is made with target EMAIL and user and site -1, and fragment.scenarioAlert points at it. With the new lines the saved alert is null because a MODE action carries no alert. The method creates a new alert, sets -1 and -1 and the EMAIL target, and fragment.scenarioAlert points at it. The result is the same as today.

Example two: the action is an EMAIL alert whose user id was later set to 42 and site id to 7 through the form. The user now picks item type 5. Today the alert is cleared, getAlert() returns null, and the new SMS alert has user -1 and site -1. The recipient is lost. With the new lines the saved alert is that same object. It gets the SMS target and is put back on the action, and user 42 and site 7 stay. fragment.scenarioAlert is assigned the same object, which it may well have pointed at already from the email choice.

Re-selecting the same alert type works the same way. Picking email again on an email alert keeps the recipient instead of resetting it. I think that is the right behaviour, because picking the current entry again shouldn't wipe what the user entered. Going from an alert to a mode and back to an alert still starts fresh. The middle click clears the alert, so the next click finds nothing to reuse.

Anything else on the alert object also survives a change of target type, not just the two ids. That matches the request: the user is changing the channel, not writing a new alert. Action-level parameters still go to null after the switch, because that line is untouched. The state is still cleared before the switch, and alert cases never set one.

An action loaded from saved data could in principle carry an alert while its type is not ALERT. That probably does not happen, because the listener only ever attaches alerts together with the ALERT type. Even if it did, a mode or device choice still clears it. An alert choice would reuse it, which is harmless. The shared method sets the type to ALERT itself, so the action's type is always set correctly.

Push and voice still do not set fragment.scenarioAlert, and I keep the comment that says so next to the email case. The voice case keeps the text-to-speech check with request code 0 right after the alert is set up. The default device branch, the menu handling and the final setupActionForm call using the constructor's view are not touched. The caller builds the listener with the same six-argument constructor, so nothing outside this class needs to change.

Two comments need fixing. The file header promises that no earlier choice leaves values behind. That is no longer strictly true, so I add that a move from one alert target type to another keeps the alert and its recipient. Above the new local I explain why the alert is read before clearing. The old local `alert` goes away because each case now gets its alert from the method. The comment about clearing before the switch stays as it is, since it is still accurate.

A test should pin down four things. First, choosing type 5 on an action whose alert has user 42 and site 7 gives an SMS alert with the same user and site, and it is the same object. Second, choosing type 4 on a MODE action gives a fresh EMAIL alert with -1 and -1, and fragment.scenarioAlert refers to it. Third, choosing type 6 after an email alert keeps the recipient and leaves fragment.scenarioAlert as it was. Fourth, choosing type 2 on an alert action leaves the action with no alert and with state OFF.

@@ -3,7 +3,8 @@
  * action form. The item type picks the action. Types 0 to 3 set a gateway MODE state and 4 to 7
  * set up an ALERT with a target type. Any other type treats the item id as a device id and picks
  * the action and default state from that device's product groups. The alert and state are cleared
- * first and the parameters afterward, so no earlier choice leaves values behind.
+ * first and the parameters afterward, so no earlier choice leaves values behind; the one exception
+ * is a move from one alert target type to another, which keeps the alert and its recipient.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -52,7 +53,9 @@
 		fragment.selectedIndex = index;
 		PopupItem item = itemProvider.getItemAt(index);
 
-		ScenarioActionAlert alert;
+		// Read before clearing so that a move between alert target types can reuse the recipient
+		// already chosen; a fresh alert is only made when the action had none.
+		ScenarioActionAlert previousAlert = action.getAlert();
 		// Cleared before the switch, so mode and device choices carry no alert and a device id
 		// with no match carries no state.
 		action.setAlert(null);
@@ -80,63 +83,23 @@
 			break;
 
 		case 4:
-			action.setType(ScenarioActionType.ALERT);
-			alert = action.getAlert();
-			if (alert == null) {
-				alert = new ScenarioActionAlert();
-			}
-			alert.setAlertTargetType(EventNotificationTargetType.EMAIL);
-			action.setAlert(alert);
-
-			alert.setUserId((long) -1);
-
-			alert.setUserSiteId((long) -1);
 			// Email and SMS alerts are also stored in fragment.scenarioAlert; the push and voice
 			// cases do not set it.
-			fragment.scenarioAlert=alert;
+			fragment.scenarioAlert = applyAlert(previousAlert,
+					EventNotificationTargetType.EMAIL);
 			break;
 
 		case 5:
-			action.setType(ScenarioActionType.ALERT);
-			alert = action.getAlert();
-			if (alert == null) {
-				alert = new ScenarioActionAlert();
-			}
-			alert.setAlertTargetType(EventNotificationTargetType.SMS);
-			action.setAlert(alert);
-
-			alert.setUserId((long) -1);
-
-			alert.setUserSiteId((long) -1);
-			fragment.scenarioAlert = alert;
+			fragment.scenarioAlert = applyAlert(previousAlert,
+					EventNotificationTargetType.SMS);
 			break;
 
 		case 6:
-			action.setType(ScenarioActionType.ALERT);
-			alert = action.getAlert();
-			if (alert == null) {
-				alert = new ScenarioActionAlert();
-			}
-			alert.setAlertTargetType(EventNotificationTargetType.PUSH);
-			action.setAlert(alert);
-
-			alert.setUserId((long) -1);
-
-			alert.setUserSiteId((long) -1);
+			applyAlert(previousAlert, EventNotificationTargetType.PUSH);
 			break;
 
 		case 7:
-			action.setType(ScenarioActionType.ALERT);
-			alert = action.getAlert();
-			if (alert == null) {
-				alert = new ScenarioActionAlert();
-			}
-			alert.setAlertTargetType(EventNotificationTargetType.VOICE);
-			action.setAlert(alert);
-
-			alert.setUserId((long) -1);
-
-			alert.setUserSiteId((long) -1);
+			applyAlert(previousAlert, EventNotificationTargetType.VOICE);
 			// Config Text to Speech.
 			Intent installIntent = new Intent();
 			// Starts the text-to-speech data check with request code 0; its answer comes back
@@ -182,4 +145,25 @@
 		// named view shadows that field.
 		fragment.setupActionForm(this.view, position);
 	}
+
+	/**
+	 * Makes the action an ALERT with the given target type. An alert the action had before the
+	 * click is reused, so its recipient survives a change of target type; otherwise a new alert
+	 * with no recipient (user and site -1) is made.
+	 */
+	private ScenarioActionAlert applyAlert(ScenarioActionAlert previousAlert,
+			EventNotificationTargetType targetType) {
+		action.setType(ScenarioActionType.ALERT);
+		ScenarioActionAlert alert = previousAlert;
+		if (alert == null) {
+			alert = new ScenarioActionAlert();
+
+			alert.setUserId((long) -1);
+
+			alert.setUserSiteId((long) -1);
+		}
+		alert.setAlertTargetType(targetType);
+		action.setAlert(alert);
+		return alert;
+	}
 }
